The full-screen image viewer only handles the happy path. If the download fails or is cancelled, the progress spinner keeps turning forever and the user gets no message and no way to try again other than leaving and reopening the screen. The screen also builds a loader configuration that it never uses, so it only works if some other part of the app has already set up the shared image loader. The viewer should stop the spinner on failure, say that the image could not be loaded, let a tap retry the download, and work when opened first.

Today onCreate finds the progress bar and the SubsamplingScaleImageView and builds a DisplayImageOptions and an ImageLoaderConfiguration. It then hands the "image" extra to ImageLoader.getInstance().loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden. It stores the bitmap, gives it to the view through ImageSource.bitmap and sets the progress bar to GONE. Nothing else ever touches the spinner. So on a failed or cancelled load the base listener's empty methods run, and the screen is left with a spinning bar over an empty view for as long as it stays open.

The second gap is the configuration. config is built with thread priority 3, LIFO processing, denyCacheImageMultipleSizesInMemory and an Md5FileNameGenerator, and then it is dropped. The comment above the load says it relies on MyFCMService and NotificationFragment having called init already. If neither has run in this process, for example because the app was opened straight into this screen, the loader has no configuration and the load cannot go ahead. Since the configuration already exists here, I will pass it to init when ImageLoader.getInstance().isInited() is false. When the singleton is already set up, the existing configuration stays in place and nothing about the shared loader changes.

For failures I considered closing the activity and showing a toast. That throws the user out of a screen they chose to open, and a short network hiccup is the most likely cause. Keeping the screen open and making the image view itself the retry target costs little. The load moves into a private loadImage method, so imageView, options and the URI become fields instead of locals captured by the anonymous listener. The listener also overrides onLoadingFailed and onLoadingCancelled. Both call a helper that hides the spinner, shows a short Toast asking the user to tap, and installs a click listener on the view that calls loadImage again. At the start of loadImage the click listener is cleared and the spinner is made visible again. That way repeated taps during a running load do not queue extra requests, and a successful image is not reloaded when the user taps it while zooming. SubsamplingScaleImageView probably turns a single tap into performClick even before it has an image, which is what the retry depends on. That still has to be checked on a device.

Take an address whose server does not answer. Under the present lines UIL calls onLoadingFailed, which does nothing, so the spinner stays VISIBLE indefinitely and the bitmap field stays null. Under the new lines onLoadingFailed hides the bar, the toast appears and the view becomes clickable. A tap sets the bar back to VISIBLE and issues the same request with the same options. Take a reachable address instead. Both versions end with the bitmap in the field, the image in the view and the bar GONE. The only differences on that path are that loadImage first clears a click listener that was never set and sets the bar VISIBLE.

A few edge cases are worth noting. The listener parameter named imageUri shadows the new field, but onLoadingComplete does not use either, so nothing changes there. The bitmap field, the layout ids and the "image" extra key all keep their names, so the sallonView fragment that starts this activity with an Intent is unaffected. The Robolectric test that builds the activity with setup() still gets a ZoomedImage back. If the loader was not initialised in that test before, onCreate now does it itself. The header comment says the spinner stays visible until the callback runs. That is no longer the whole story, so I will extend it to describe the failure and retry behaviour. I will also replace the comment about relying on other classes for init.

Two new imports are needed: android.widget.Toast and UIL's FailReason for the onLoadingFailed signature. Both come from the platform and a library the file already uses. The toast text is a plain string literal, since no string resource for it is known to exist.

A test should pin down that after a simulated failure the progress bar is GONE and a click on the image view brings it back to VISIBLE and starts another load. It should also check that a successful load leaves the bar GONE with no click listener on the view. A further check is that opening the activity on an uninitialised loader leaves ImageLoader.getInstance().isInited() true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable view. It reads the image address from the launching
  * intent's "image" extra and has the shared ImageLoader fetch it in the background. On completion
- * it passes the bitmap to the subsampling view and hides the progress bar, so the spinner stays
- * visible until the callback runs.
+ * it passes the bitmap to the subsampling view and hides the progress bar. If the load fails or is
+ * cancelled the spinner is hidden as well, a short message asks the user to tap the image, and a
+ * tap starts the load again.
  */
 package app.braretra.ImageHandle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.braretra.R;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -26,6 +29,9 @@
 public class ZoomedImage extends Activity {
     ProgressBar progressBar;
     Bitmap bitmap;
+    SubsamplingScaleImageView imageView;
+    DisplayImageOptions options;
+    String imageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +40,10 @@
 
         setContentView(R.layout.activity_zommed_image);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        final SubsamplingScaleImageView imageView =
-                (SubsamplingScaleImageView)findViewById(R.id.imageView);
+        imageView = (SubsamplingScaleImageView)findViewById(R.id.imageView);
 
         // Caching in memory and on disk lets a reopened image come back without fetching it again.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .build();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -47,10 +52,21 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
-        // This relies on the ImageLoader singleton already having been initialised, as
-        // MyFCMService and NotificationFragment do with init. The bitmap arrives asynchronously in
-        // the callback below.
-        ImageLoader.getInstance().loadImage(getIntent().getStringExtra("image"), options, new SimpleImageLoadingListener() {
+        // MyFCMService and NotificationFragment normally initialise the ImageLoader singleton, but
+        // this screen may be opened before either has run, so it falls back to its own config.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(config);
+        }
+        imageUri = getIntent().getStringExtra("image");
+        loadImage();
+    }
+
+    // Fetches the image in the background; the bitmap arrives asynchronously in the callback
+    // below. The spinner stays up until the load completes, fails or is cancelled.
+    private void loadImage() {
+        imageView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(imageUri, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is kept in a field so it outlives the callback.
@@ -58,6 +74,28 @@
                 imageView.setImage(ImageSource.bitmap(loadedImage));
                 progressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showRetry();
+            }
+        });
+    }
+
+    // Hides the spinner and lets the user tap the view to try the load again.
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
         });
     }
 
